When the friends request succeeds (error "0") but the answer has no result object, the category search gets a failure with an empty message. The user is then told that something went wrong, although the server reported success and simply had no players to send. The comment in the handler claims that nothing is emitted in this case, which is also wrong. Such an answer should show the placeholder, just as an empty player list does. Real errors, missing bodies and non-empty lists must be reported as they are now, and the comments should match the behaviour.

The response handler has to sort an answer into one of a few outcomes: a page of players, no players, an error with a message, or no body at all. Today it does this with nested let calls. The outer one runs on response.body(), and the whole chain ends in ?: onResult(SearchByCategoryModel.Result.OnDataFailureResult("")), which is meant for a missing body.

The cause of the problem is how that elvis operator gets its left-hand value. A let returns the value of the last expression in its lambda, and here that expression is the if/else on body.error. In the success branch, the value of the if is the value of body.result?.let { ... }, which is null when result is null. The outer let therefore also returns null, although the body was present, and the elvis operator cannot tell this apart from a missing body. So the comment saying that a null result object emits nothing at all is wrong: the fallback failure is sent.

Take an answer with error "0" and result null. Under the present code, the equals check passes, the inner let is skipped, and the view model receives OnDataFailureResult(""), a failure without any text, for a request that the server called successful. With the new code, the same answer enters the success branch, finds no result and emits ShowPlaceHolderEffect. An answer with error "5" and message "Not found" gives OnDataFailureResult("Not found") both before and after.

I choose the placeholder for a null result because the handler already treats a successful answer without players that way: an empty player list emits the effect rather than an empty success. A missing result object carries no players either, and there is no message in it that would justify a failure. Making the code do what the old comment says, and emit nothing, would be worse, because the screen would then get no outcome for a finished request.

The smallest repair would be a second elvis operator after the inner let, emitting the placeholder there. It would work, but it keeps the construction that caused the mistake: the outer fallback would still depend on whatever value the last expression inside the lambda happens to have. I prefer a when over a local body value, where a null body, error "0" and everything else each have their own condition. The branches then no longer influence each other through return values, and the smart cast on the local body lets the later branches use it directly. Inside the success branch, a local result works the same way, and one if covers both the null result and the empty list.

The other outcomes keep their content. A missing body still gives a failure with an empty message, now as the first branch. A non-empty list still goes through handleSearchByPeople and is sent with its paginator, and the size check on player is the same comparison as before. An error value other than "0", including a null one, still falls to the last branch and passes body.message on. The loading state is not involved, so I leave the failure callback alone.

The comments need attention as well. The one inside the handler must stop claiming that a null result is silent, and the file header should say that a successful answer without a result also ends in the placeholder. I also want a short KDoc on onLoadDataByPlayerFriends that names the outcome for each kind of answer, since that mapping is the contract the view model relies on, and it is easy to break when someone restructures the handler.

A test should feed the handler the answers that matter and check that each one yields a single outcome. The essential case is error "0" with a null result, which must give the placeholder effect and no failure. Beside it belong an empty player list, a list with one player, an error "5" with a message, and a null body, which must still give the failure with the empty message. The null body and the null result should be tested together, because those are the two cases that the present code confuses.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a player's friends for the category search and reports the outcome to the view
  * model. The stored token, the player string and the page number go into the request. A non-empty
- * player list is mapped to search rows and sent with its paginator. An empty list shows the
- * placeholder, and an error code or missing body becomes a failure result.
+ * player list is mapped to search rows and sent with its paginator. An empty list, or a successful
+ * answer without a result object, shows the placeholder. An error code or missing body becomes a
+ * failure result.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -31,6 +32,13 @@
     }.toMutableList()
 
 
+/**
+ * Requests one page of the friends of [player]. Each response leads to one outcome:
+ * - error "0" with players: a success result with the rows and the paginator;
+ * - error "0" with an empty player list or a null result: the placeholder effect;
+ * - any other error: a failure result with the message of the answer;
+ * - no body: a failure result with an empty message.
+ */
 fun SearchByCategoryViewModel.onLoadDataByPlayerFriends(
     page: Int = 0,
     player: String? = "",
@@ -46,22 +54,26 @@
     )
     call!!.start {
         setOnResponse { response ->
-            response.body()?.let { body ->
+            // Each outcome has its own condition. A let chain ending in ?: would treat a null
+            // result like a missing body.
+            val body = response.body()
+            when {
+                body == null ->
+                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
                 // error "0" means success; anything else carries a message for the user
-                if (body.error.equals("0")) {
-                    body.result?.let {
-                        // An empty player list emits the placeholder effect instead of an empty
-                        // success; a null result object emits nothing at all.
-                        if (it.player.size > 0) {
-                            onResult(SearchByCategoryModel.Result.OnDataSuccessResult(handleSearchByPeople(it.player), it.paginator))
-                        } else {
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-                        }
+                body.error.equals("0") -> {
+                    // A null result object counts as no players, like an empty player list: both
+                    // emit the placeholder effect instead of an empty success.
+                    val result = body.result
+                    if (result != null && result.player.size > 0) {
+                        onResult(SearchByCategoryModel.Result.OnDataSuccessResult(handleSearchByPeople(result.player), result.paginator))
+                    } else {
+                        emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
                     }
-                } else {
+                }
+                else ->
                     onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
-                }
-            } ?: onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
+            }
         }
         // Clears loading, then sends a failure with an empty message only when a throwable is
         // delivered.
